Each confirmed rename in the document list starts listening for rename results and never stops. After several renames in one visit, a single result is handled many times and redraws rows that earlier renames touched. A result left over from the previous rename can also count as the answer to a new one, so the progress dialog may close before the save is done. Please make every rename react once, only to a result that arrives after its own save has begun, and close only a progress dialog that it opened itself. What gets saved must stay the same.

The end of onClickConfrim does two things: it calls updateFile with the chosen top-level row and keyEvent, and then it observes mViewModel.status with a fresh Observer bound to the fragment. That observer checks for "renmae_fifle" or "renmae_fold", dismisses progressDialog if there is one, and redraws row mpositon. Nothing ever unregisters it. Since the owner is the fragment, each one lives until the fragment is destroyed, so the number of active observers grows with every confirmed rename.

The second problem is how LiveData treats a newcomer. When an observer is attached to an owner that is already started, the current value is delivered to it straight away, inside the observe call. The confirm callback comes from a dialog in front of the fragment, so the fragment is almost certainly started at that point. If the last thing written to status was a rename status, the new observer receives the old result and takes it for its own.

A concrete sequence shows both effects. Suppose a folder at index 3 is renamed with keyEvent "renmae_fold", the save reports that same status, and then the folder at index 5 is renamed. Under the present lines the progress dialog opens, updateFile is called, and observe immediately replays "renmae_fold". The dialog is dismissed on the spot and row 5 is redrawn, although the save has probably only just been launched. When the real status comes, the observers for 3 and 5 both fire, so two rows are redrawn and the dialog is dismissed twice more.

With the new lines the same sequence goes differently. The observer for index 3 has already removed itself after its own result. The one for index 5 is attached first, receives the replayed "renmae_fold" while saveStarted is still false, and ignores it. Then saveStarted becomes true and updateFile runs. The next rename status closes the dialog once, redraws row 5 only, and ends the observation.

The order inside saveRow is the heart of this. Observing before updateFile means the replay happens while I can still recognise it as old. If I kept today's order, I could not tell a replayed value from one that updateFile had set synchronously, because both would show up during observe. With the new order a synchronous result is safe as well: it arrives during updateFile, when saveStarted is already true.

Simply removing the observer after its first hit, without the saveStarted check, would be a trap. The replayed value would use up the single reaction, and the genuine result would find nobody listening. The two parts need each other: the flag discards the stale value, and the removal stops the pile-up. Clearing status to null before saving is another option, but status belongs to the view model and other observers may be watching it, so I prefer to keep the bookkeeping within the rename itself.

I also considered one permanent observer registered by the fragment when it starts. That would avoid the accumulation, but it would then need to learn which row is being renamed and whether a dialog is open, and this class already holds that knowledge. The fragment creates a listener with its type and position each time it sets up the edit dialog, so a short-lived observer per confirmation fits the existing shape, and the constructor can stay exactly as it is.

The state belongs to a single confirmation, not to the listener. If the same listener were confirmed twice, a flag on the outer class would already be true on the second pass and the stale value would slip through again. A private inner class, created per call, gives each save its own saveStarted and progressShown while still reaching fragment, keyEvent and mpositon.

Then there is the question of whose dialog gets closed. A file rename opens progress only when topLevelIndex is 0 at that point, yet the observer dismisses whatever progressDialog holds. Take "renmae_fifle" with positon 2: no dialog is opened, but if some other work had one up when the status came in, it would be closed today. Recording progressShown at the two places that call showProgressDialog lets the observer leave that one alone. With positon 0, or with a folder rename, the dialog is still closed as before. The null check stays, because the fragment's property is nullable.

I deliberately keep accepting both rename statuses rather than comparing with keyEvent. The view model probably reports the tag it was given, but that still has to be checked, and a mismatch would leave the progress dialog open forever. The cost is small: if two renames overlap, the first result can finish both. That can happen today too, and since the new title is put on the bean in memory before the save, the redrawn row shows the right text anyway. The bare read of fragment.datas inside the observer has no visible purpose, so I do not carry it over.

Some cases remain outside this. If a save never produces a rename status, its observer keeps waiting and is finished by the next rename's result, after which it is gone; that is no worse than now. If the fragment is stopped while a save runs, LiveData holds the latest value and delivers it on return, when saveStarted is true, so the rename still completes. A visible difference is that the redraw triggered here now always waits for the save, as it already does for a first rename. The comments at the top of the file and on the class have to describe the single reaction, since they currently suggest that any rename status will do.

A test should use a status LiveData preloaded with "renmae_fold" and a started owner. It should confirm that a folder rename leaves the dialog open until a new status is posted, then closes it and redraws mpositon exactly once. A second status afterwards must cause no further redraw. A file rename with positon 2 should leave an unrelated progress dialog untouched, and an unrelated status should neither finish the rename nor stop the observation. In each case updateFile should receive the same row and tag as it does now.

@@ -2,10 +2,10 @@
  * Renames an item at the fragment's current depth and saves it by rewriting one top-level row. The
  * new title and updateTime go onto the bean at mpositon, taken from datas at level 0 or from
  * getDatas() deeper. At levels 1 and 2 the nested lists are serialized back into their parents'
- * fileDaoBeans JSON. updateFile then runs with keyEvent as its tag, and when a rename status
- * arrives the observer closes the progress dialog and redraws row mpositon. positon and
- * childPositon must point at the open parent and child folders, or the JSON lands in the wrong
- * rows.
+ * fileDaoBeans JSON. updateFile then runs with keyEvent as its tag. Each rename waits for the
+ * first rename status after its own save has started, then closes the progress dialog if it
+ * opened one, redraws row mpositon and stops listening. positon and childPositon must point at
+ * the open parent and child folders, or the JSON lands in the wrong rows.
  */
 package com.dormevo.scan.speed.ui.mine
 
@@ -19,25 +19,33 @@
 /**
  * Rename confirmation. keyEvent is both the status tag sent with the update and the switch
  * between the folder and file flows; mpositon is the renamed item's index.
+ *
+ * Every confirmation gets its own RenameResultObserver, so results of earlier renames neither
+ * finish a later one nor redraw its row again.
  */
 class MineDocumentRenameListener(val fragment: MineDocumentFragment,  val keyEvent:String,  val mpositon:Int):EditContentDialog.OnClickListen {
     /**
      * keyEvent is expected to be "renmae_fold" or "renmae_fifle". Any other value skips these UI
-     * steps but still renames and saves.
+     * steps but still renames and saves; such a rename opens no progress dialog and therefore
+     * closes none.
      */
     override fun onClickConfrim(content: String) {
         // topLevelIndex picks the top-level row to persist: the selected parent positon by
         // default, or mpositon at level 0.
         var topLevelIndex = fragment.positon
+        // Whether this rename opened the progress dialog, and so has to close it again.
+        var progressShown = false
         // A folder rename closes the folder menu before the progress dialog shows.
         if (keyEvent.equals("renmae_fold")) {
             if (fragment.moreFoldDialog != null) {
                 fragment.moreFoldDialog!!.dismiss()
             }
+            progressShown = true
             fragment.showProgressDialog()
         } else if (keyEvent.equals("renmae_fifle")) {
             // For a file rename, progress shows only when positon is 0.
             if (topLevelIndex == 0) {
+                progressShown = true
                 fragment.showProgressDialog()
             }
             // A file rename leaves selection mode: the normal top bar returns, the search and
@@ -92,26 +100,43 @@
 
         }
         // Only one top-level row is written; nested changes travel inside its JSON.
-        fragment.mViewModel.updateFile(fragment.datas.get(topLevelIndex), keyEvent)
-        // The observer reacts to either rename status, whichever keyEvent started this rename;
-        // other statuses are ignored.
-        fragment.mViewModel.status.observe(fragment,
-            Observer<String?> { status ->
-                if (status != null && (status!!.equals("renmae_fifle") || status.equals(
-                        "renmae_fold"
-                    ))
-                ) {
-                    // progressDialog is checked because a file rename does not always show it.
-                    if (fragment.progressDialog != null) {
-                        fragment.progressDialog!!.dismiss()
-                    }
-                    fragment.datas
-                    // Only the renamed row is redrawn.
-                    fragment.mAdapter.notifyItemChanged(mpositon)
+        RenameResultObserver(progressShown).saveRow(topLevelIndex)
+    }
 
-                }
-            })
+    /**
+     * Saves one rename and waits for its result. It reacts once and then stops observing, so
+     * observers do not pile up on the fragment.
+     */
+    private inner class RenameResultObserver(private val progressShown: Boolean) : Observer<String?> {
+        // LiveData hands its current value to a new observer at once. Anything that arrives
+        // before the save has started belongs to an earlier rename.
+        private var saveStarted = false
 
+        /**
+         * Observing comes before updateFile, so that an old status is delivered, and ignored,
+         * while saveStarted is still false.
+         */
+        fun saveRow(topLevelIndex: Int) {
+            fragment.mViewModel.status.observe(fragment, this)
+            saveStarted = true
+            fragment.mViewModel.updateFile(fragment.datas.get(topLevelIndex), keyEvent)
+        }
+
+        override fun onChanged(status: String?) {
+            // Either rename status counts, whichever keyEvent started this rename; other
+            // statuses are ignored.
+            val renamed = status == "renmae_fifle" || status == "renmae_fold"
+            if (!saveStarted || !renamed) {
+                return
+            }
+            fragment.mViewModel.status.removeObserver(this)
+            // A dialog that this rename did not open is left alone.
+            if (progressShown && fragment.progressDialog != null) {
+                fragment.progressDialog!!.dismiss()
+            }
+            // Only the renamed row is redrawn.
+            fragment.mAdapter.notifyItemChanged(mpositon)
+        }
     }
 
 
